Several home-screen tests pass without checking what their names and comments promise. The crop test is named for opening crop "on a copy", but it only decodes the width of whatever path it gets, so handing crop the picked file itself would pass. The permission test says the three permissions from start() are the ones requested, but it compares only the count. The camera promo test never checks that close becomes visible, and its offline check does not rule out a new dialog. The denial dialogs are clicked without first checking that they are showing. Each of these should be checked as stated.

These tests drive the home screen through Robolectric, and in several places their assertions are weaker than what their names and comments claim. A regression in one of those places would pass unnoticed, which is the bug I want to fix. The checks should match what is already written; nothing about the screen should change.

The clearest case is beautyPicksAPhotoThenOpensCropOnACopy. It builds photo.png through file(...) with a null array, which writes a 40x30 PNG, and passes it straight into pick. After the crop intent arrives, it decodes the bounds of the imagePath extra and asserts only outWidth == 40. Nothing checks that the path is a copy. If the screen forwarded the picked file's own path, imagePath would be the external storage path ending in photo.png, the decode would still report 40, and the test would pass. I am keeping the picked File in a local so I can compare canonical paths. I will assert that the extra is non-null, that it names an existing file other than the picked one, and that the picked file is still in place. I will also assert outHeight == 30, so the copy is checked against both dimensions the test wrote. Canonical paths are safer than comparing raw strings, in case the screen returns an equivalent path with different spelling.

The second gap is in deniedPermissionShowsDialogLaterClosesDoneOpensSettings. The PERMS comment says these are "expected as the three permissions requested when they are missing". The test only asserts requestedPermissions.length == 3. If the screen asked for write, read and some unrelated permission, the count would still be 3 and the test would pass. The order of the request is not something the comment promises, so I will compare sets rather than arrays. I will keep the length check too, because with it a duplicated entry cannot hide behind the set comparison. The file already uses java.util.Set fully qualified in pick, so I will write java.util.HashSet and java.util.Arrays the same way instead of adding imports.

The same test clicks btnLater and btnDone and then asserts the dialog is not showing. It never asserts that the dialog was showing first. A dialog that is built but never shown would satisfy assertFalse(dialog.isShowing()) trivially. So I will assert isShowing() right after each denial, before the button click. A missing dialog already fails with a null pointer, so only this not-shown case was open.

In beautyCameraCountsDownOnlineAndOpensAtOnceOffline, the loop checks that close is hidden for each second from 5 down to 1. After the loop the test checks that rel is GONE and clicks close. performClick works on an invisible view, so a countdown that never revealed close would go unnoticed. I will assert close.isShown() after the countdown and update the comment to say close is shown.

The offline half of the same test has a similar gap. Its comment says no new dialog appears and the latest dialog is still the closed promo. The check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). A fresh promo created offline that had not yet been shown, or had been dismissed at once, would also satisfy it. Asserting assertSame(promo, ShadowDialog.getLatestDialog()) states exactly what the comment claims. I will keep assertFalse(promo.isShowing()) after it, so no existing check is loosened.

I am not strengthening settle() to fail on threads that outlive the join. Threads unrelated to the copy can start during the window, and pooled workers may stay alive, which would make the test flaky. That is a different concern from this one. The exit promo in the online Back test has a similar close button, and its comment says six seconds outlast the countdown, so the close button is showing. I am leaving it anyway, even though its comment already states the stronger claim.

The only new imports are the static assertNotNull and assertSame from org.junit.Assert, placed in the existing alphabetical order. Nothing outside this test class depends on its members, and no helper's signature changes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,15 +189,25 @@
     @Test
     public void beautyPicksAPhotoThenOpensCropOnACopy() throws Exception {
         start(true, true);
-        ShadowActivity.IntentForResult req = pick(file("photo.png", null));
+        File picked = file("photo.png", null);
+        ShadowActivity.IntentForResult req = pick(picked);
         assertEquals(291, req.requestCode);
         assertEquals("image/*", req.intent.getType());
         Intent crop = next();
         assertEquals(CropActivity.class.getName(), target(crop));
+        // Crop must get its own copy: an existing file at another path, with the picked file left
+        // in place and the picked size on both sides.
+        String path = crop.getStringExtra("imagePath");
+        assertNotNull(path);
+        File copy = new File(path);
+        assertTrue(copy.isFile());
+        assertFalse(copy.getCanonicalPath().equals(picked.getCanonicalPath()));
+        assertTrue(picked.isFile());
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(crop.getStringExtra("imagePath"), o);
+        BitmapFactory.decodeFile(path, o);
         assertEquals(40, o.outWidth);
+        assertEquals(30, o.outHeight);
         assertTrue(Act_Option.cropEnabled);
     }
 
@@ -208,13 +220,14 @@
         View close = promo.findViewById(R.id.iv_cancel);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the dialog takes a moment to show
         // The label counts 5 down to 1, one per second, with close hidden throughout; afterwards
-        // rel is gone and close opens the camera.
+        // rel is gone, close is shown and close opens the camera.
         for (int s = 5; s >= 1; s--) {
             assertEquals(String.valueOf(s), count.getText().toString());
             assertFalse(close.isShown());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(View.GONE, promo.findViewById(R.id.rel).getVisibility());
+        assertTrue(close.isShown());
         close.performClick();
         assertEquals(Act_Camera.class.getName(), target(next()));
         assertFalse(promo.isShowing());
@@ -224,7 +237,8 @@
         // Offline, the camera opens at once and no new dialog appears: the latest dialog is still
         // the closed promo.
         assertEquals(Act_Camera.class.getName(), target(next()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(promo, ShadowDialog.getLatestDialog());
+        assertFalse(promo.isShowing());
     }
 
     @Test
@@ -299,6 +313,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(555, asked.requestCode);
         assertEquals(3, asked.requestedPermissions.length);
+        // Exactly the permissions granted in start(), in any order.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(PERMS)),
+                new java.util.HashSet<>(java.util.Arrays.asList(asked.requestedPermissions)));
         // Robolectric records the permission request as an activity start with this action;
         // popping it lets the next check prove that no picker opened.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
@@ -307,12 +324,14 @@
         // closes it.
         home.onRequestPermissionsResult(555, asked.requestedPermissions, new int[]{-1, -1, -1});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnLater).performClick();
         assertFalse(dialog.isShowing());
         assertNull(next());
 
         home.onRequestPermissionsResult(555, asked.requestedPermissions, new int[]{-1, -1, -1});
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Done opens the app-details settings page for this package.
         dialog.findViewById(R.id.btnDone).performClick();
         assertFalse(dialog.isShowing());
